The comment action bar and the single action item each carry their own full copy of the code that opens a Compose row node, about forty lines apiece and differing only in local names. The choice between the accent colour and the ordinary content colour is likewise written out separately for like and for pin, and the plain content colour lookup is spelled out at every other use. Any fix to that sequence has to be made twice and can easily drift. Give each of these one home in this file, with rendering, recomposition behaviour, group keys and public signatures unchanged.

Both composables do the same thing once they have a measure policy and a modifier. They hash the composite key, read the current composition locals, materialize the modifier, fetch the node constructor, check the applier, start a reusable node, create or reuse it, and then write five properties. I compare the two sequences and they match call for call. Only the names differ: the item calls its hash compositeKeyHash and its policy rowContent, while the bar calls them valuesTaggedFlags and rememberedComposeFunction.

That difference in naming is part of the trouble. Someone reading the bar has to work out that valuesTaggedFlags is simply the composite key hash, and that rememberedComposeFunction is a measure policy. The item's copy has comments explaining the applier check, the reuse of the node and the conditional writes; the bar's copy has none. So the duplicated protocol is already documented in one place and bare in the other, which is how two copies begin to diverge.

The order matters here, which makes this worth consolidating and not merely shortening. The hash and the locals are read before the modifier is materialized, the node is started before anything is written to it, and the modifier is the last property written. If one copy were reordered and the other not, the item and the bar would follow different sequences against the same composer, and nothing in the file would point that out.

The clean boundary is everything from the hash down to the modifier write. What comes before differs for real: the item passes 48 as the static marker for its arrangement and alignment, and the bar passes 54. Those values belong to each row's own layout choice, so the measure policy stays with the caller and goes in as an argument. The modifier goes in the same way, as rowModifier for the item and as the caller-supplied modifier for the bar. I call the shared method startRowNode.

I think about having the shared piece close the node too, by taking the children as a callback. I decide against it. It would mean allocating a function object on each pass, and the bar's children close over many locals, some of them reassigned when defaults are applied, which Java does not allow a lambda to capture. A method that opens the node and leaves endNode to the caller keeps the present shape and costs nothing. The price is a pairing obligation, so the method's comment states it, and the comment beside the bar's endNode has to name the new opener, because startReusableNode no longer appears in that body.

The shared method must not open a restart or replaceable group of its own. Neither composable has a group at that point today, and adding one would change the recorded group structure. It is therefore a plain private static method that receives the composer, makes the same composer calls in the same order, and returns. The applier failure keeps its behaviour as well: it calls ComposerErrors.throwInvalidState and then has the same throw null behind it.

The second repetition is the tint. For like, the code opens a group with key 1095563731 and reads the accent palette's primary when isLiked is true, or opens 1095564020 and reads the palette's contentColor when it is false, then closes the group. For pin it does exactly that with isPinned and the keys 1095596371 and 1095596660. The rule that an active action takes the accent colour is one design decision written out twice.

I put that rule in activeTint, which takes the composer, the active flag and both group keys. Passing the keys is slightly noisy, and I could let the method use one fixed pair. But keys identify positions in the recorded composition, and keeping each call site's existing pair means the group sequence is identical to today's. I prefer a couple of visible integers to a change in structure that I would then have to argue is harmless.

Take isLiked true as an example. Under the present lines the composer sees startReplaceableGroup(1095563731), a consume of ColorKeys.accentColors, and endReplaceableGroup, and textColor is primary. Under the new lines activeTint is called with true, 1095563731 and 1095564020; it takes the active branch, makes those same three calls, and returns primary. For an unpinned comment, the present code opens 1095596660 and reads contentColor from ColorKeys.bubblegum; the new call does the same and tint4 receives that value.

The remaining piece is the plain content colour, which is read with a cast and a consume in the item's Text call and in the reply, delete and report calls. I give it a one-line contentTint, and the inactive branch of activeTint uses it too. Each call stays in the same argument position as before. That detail matters for reply, delete and report, because Java evaluates arguments left to right and the delete and report string lookups come just before the colour; the consume still happens after them and inside the same enclosing group.

Compared with a broader rewrite, I stop short of folding the individual actions into one generic optional-action method. The delete and report icons and strings are evaluated as call arguments while those of like, reply and pin are worked out in locals first, the actions' change bits come from different shifts, such as 3 for delete, 6 for pin and 15 for report, and like and reply carry visible text. A method covering all of that would need so many parameters that the call sites would be harder to read than they are now.

Callers should notice nothing. The three new methods are private, and the parameter lists of both public composables are untouched. No string, size, colour or key changes, and the change-bit arithmetic passed to the icon, the text and the items stays where it is. The only comments I have to adjust are the ones whose subject moves: the node notes travel with the node code, the like tint note no longer speaks of branches sharing a close below it, and the closing note names the new opener.

For tests, I would pin down the behaviour most exposed to a slip in the move. One composition should toggle isLiked from false to true and back, checking that the like tint goes from contentColor to primary and returns, and another should do the same for isPinned with an onPin callback present. A swapped pair of arguments to activeTint would slip past a colour check, since it would only exchange the keys, so a check of the recorded group keys is worth having if the test setup allows it.

I would also cover a recomposition in which the bar's modifier changes, confirming that the existing row node is updated and its children remain in place. The same check on an item after its label or click handler changes exercises the other caller of startRowNode. Between them these cover both the insert path, where createNode runs, and the reuse path, where useNode runs, and that branch is the part of the shared method with the most consequence if it is wrong.

@@ -24,6 +24,70 @@
 import kotlin.Unit;
 
 public final class CommentActionsKt {
+    // Opens the layout node of a row and writes its properties. It opens no group of its own, so
+    // the caller's group sequence is unaffected. The caller emits the row's children next and must
+    // then close the node with endNode.
+    private static void startRowNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier adjustedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted when the composer has an applier; without one,
+        // composition cannot continue.
+        if (composer.getApplier() == null) {
+            ComposerErrors.throwInvalidState();
+            throw null;
+        }
+        // The node is created on first composition and reused on later passes, so the property
+        // writes below update the same node rather than replacing it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written in turn.
+        // Each write applies only when its value differs from the one stored last time.
+        ComposerWriter.set(
+                composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(
+                composer,
+                compositionLocalMap,
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set(
+                composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.setDefault(
+                composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set(
+                composer, adjustedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // The ordinary content colour of the current palette.
+    private static long contentTint(Composer composer) {
+        return ((ColorPalette) composer.consume(ColorKeys.bubblegum)).contentColor;
+    }
+
+    // An active action (liked, pinned) uses the accent palette's primary colour, an inactive one
+    // the ordinary content colour. Each state reads its palette inside its own replaceable group,
+    // whose key the call site supplies.
+    private static long activeTint(
+            Composer composer, boolean active, int activeKey, int inactiveKey) {
+        long tint;
+        if (active) {
+            composer.startReplaceableGroup(activeKey);
+            tint = ((AccentPalette) composer.consume(ColorKeys.accentColors)).primary;
+        } else {
+            composer.startReplaceableGroup(inactiveKey);
+            tint = contentTint(composer);
+        }
+        composer.endReplaceableGroup();
+        return tint;
+    }
+
     // Icon followed by an optional label, laid out in a clickable row.
     public static final void CommentActionItem(
             ImageVector icon,
@@ -90,46 +154,8 @@
                     Alignments.Companion.centerVertically,
                     startedComposer,
                     48);
-            int compositeKeyHash = Long.hashCode(startedComposer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier adjustedModifier = ComposedModifierKt.materializeModifier(startedComposer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted when the composer has an applier; without one,
-            // composition cannot continue.
-            if (startedComposer.getApplier() == null) {
-                ComposerErrors.throwInvalidState();
-                throw null;
-            }
-            // The node is created on first composition and reused on later passes, so the property
-            // writes below update the same node rather than replacing it.
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(factory);
-            } else {
-                startedComposer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are written in turn.
-            // Each write applies only when its value differs from the one stored last time.
-            ComposerWriter.set(
-                    startedComposer,
-                    rowContent,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(
-                    startedComposer,
-                    compositionLocalMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set(
-                    startedComposer,
-                    compositeKeyHash,
-                    ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.setDefault(
-                    startedComposer,
-                    ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set(
-                    startedComposer,
-                    adjustedModifier,
-                    ComposeUiNode.Companion.getSetModifier());
+            // The icon and the optional label emitted below become this node's children.
+            startRowNode(startedComposer, rowContent, rowModifier);
             // Moves this item's bits into the icon call's slots: icon and description keep slots 0
             // and 1, tint shifts from slot 2 to slot 3 (<< 3), and 384 marks the fixed size
             // modifier as static.
@@ -154,7 +180,7 @@
                 TextComposables.Text(
                         itemLabel,
                         null,
-                        ((ColorPalette) startedComposer.consume(ColorKeys.bubblegum)).contentColor,
+                        contentTint(startedComposer),
                         TextUnits.sp(11),
                         null,
                         null,
@@ -273,40 +299,7 @@
                     Alignments.Companion.centerVertically,
                     startedComposer,
                     54);
-            int valuesTaggedFlags = Long.hashCode(startedComposer.getCompositeKeyHashCode());
-            CompositionLocalMap localCompositionContext = startedComposer.getCurrentCompositionLocalMap();
-            Modifier adjustedModifier = ComposedModifierKt.materializeModifier(startedComposer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (startedComposer.getApplier() == null) {
-                ComposerErrors.throwInvalidState();
-                throw null;
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(factory);
-            } else {
-                startedComposer.useNode();
-            }
-            ComposerWriter.set(
-                    startedComposer,
-                    rememberedComposeFunction,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(
-                    startedComposer,
-                    localCompositionContext,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set(
-                    startedComposer,
-                    valuesTaggedFlags,
-                    ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.setDefault(
-                    startedComposer,
-                    ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set(
-                    startedComposer,
-                    adjustedModifier,
-                    ComposeUiNode.Companion.getSetModifier());
+            startRowNode(startedComposer, rememberedComposeFunction, modifier);
             // The like item is the only one whose icon, label, description and tint all depend on
             // state.
             if (onLike != null) {
@@ -335,18 +328,8 @@
                     likeText = StringResources.stringResource(
                             startedComposer, 1095561022, R.string.community_like_action, startedComposer);
                 }
-                long textColor;
-                // A liked comment uses the accent palette's primary colour for its icon and label;
-                // otherwise it uses the ordinary content colour. Both branches share the
-                // endReplaceableGroup below.
-                if (isLiked) {
-                    startedComposer.startReplaceableGroup(1095563731);
-                    textColor = ((AccentPalette) startedComposer.consume(ColorKeys.accentColors)).primary;
-                } else {
-                    startedComposer.startReplaceableGroup(1095564020);
-                    textColor = ((ColorPalette) startedComposer.consume(ColorKeys.bubblegum)).contentColor;
-                }
-                startedComposer.endReplaceableGroup();
+                // A liked comment is tinted as active.
+                long textColor = activeTint(startedComposer, isLiked, 1095563731, 1095564020);
                 // onLike sits in slot 2 (bit 7); shifting left by 3 moves it to slot 3 (bit 10),
                 // which is CommentActionItem's onClick slot, and 7168 keeps only that slot.
                 CommentActionItem(
@@ -373,7 +356,7 @@
                 CommentActionItem(
                         replyIcon,
                         null,
-                        ((ColorPalette) startedComposer.consume(ColorKeys.bubblegum)).contentColor,
+                        contentTint(startedComposer),
                         onReply,
                         replyText,
                         startedComposer,
@@ -390,7 +373,7 @@
                 CommentActionItem(
                         DeleteIcon.getDeleteIcon(),
                         ResourceStrings.stringResource(startedComposer, R.string.community_delete),
-                        ((ColorPalette) startedComposer.consume(ColorKeys.bubblegum)).contentColor,
+                        contentTint(startedComposer),
                         onDelete,
                         null,
                         startedComposer,
@@ -468,15 +451,7 @@
                 // when pinned, pin when not.
                 String pinText = ResourceStrings.stringResource(
                         startedComposer, isPinned ? R.string.community_unpin : R.string.community_pin);
-                long tint4;
-                if (isPinned) {
-                    startedComposer.startReplaceableGroup(1095596371);
-                    tint4 = ((AccentPalette) startedComposer.consume(ColorKeys.accentColors)).primary;
-                } else {
-                    startedComposer.startReplaceableGroup(1095596660);
-                    tint4 = ((ColorPalette) startedComposer.consume(ColorKeys.bubblegum)).contentColor;
-                }
-                startedComposer.endReplaceableGroup();
+                long tint4 = activeTint(startedComposer, isPinned, 1095596371, 1095596660);
                 // onPin's bits move from slot 5 (bit 16) to slot 3 (bit 10) with >> 6.
                 CommentActionItem(pushPinIcon, pinText, tint4, finalOnPin, null, startedComposer, (slotFlags >> 6) & 7168, 16);
             } else {
@@ -493,7 +468,7 @@
                 CommentActionItem(
                         FlagIconHolder.getFlagIcon(),
                         ResourceStrings.stringResource(startedComposer, R.string.community_report),
-                        ((ColorPalette) startedComposer.consume(ColorKeys.bubblegum)).contentColor,
+                        contentTint(startedComposer),
                         onReport,
                         null,
                         startedComposer,
@@ -503,7 +478,7 @@
                 startedComposer.startReplaceableGroup(-401020494);
             }
             startedComposer.endReplaceableGroup();
-            // Closes the row node opened by startReusableNode. It must follow all the item groups
+            // Closes the row node opened by startRowNode. It must follow all the item groups
             // so that they become the row's children.
             startedComposer.endNode();
         } else {
